MyInfo.getMyTypeIconId mixes two questions: whether there is a first entry at all, and which icon belongs to that entry's type. The icon choice asks only about the entry, yet the parent row spells it out, with the fallback of 0 written twice. Let each entry answer for its own icon, so the type rules sit together. Every icon result must stay as it is.

At present getMyTypeIconId in MyInfo fetches the first entry and runs one long chain over it. The opening branch deals with a missing entry and returns 0. The next four ask the entry isFollow, isClipping, isPreserve and isCompanyOrIndustry in turn and pick a drawable, and the closing else returns 0 again. Only the opening branch concerns MyInfo; everything after it is a series of questions put to a single MyType. The same 0 therefore stands for two different situations inside one chain, and the comment has to explain both at once.

I want the mapping from type to icon to live in MyType, beside the checks it relies on. MyInfo then keeps only its own decision: 0 if there is no first entry, otherwise whatever that entry answers. The new method is getIconId, public like the getMyTypeInfo getter it sits next to. A string switch on myType would also be compact, but it throws on a null type unless guarded, while a comparison such as PRESERVE.equals(myType) simply yields false. A map from type to drawable would need an entry for each type string and would bypass the existing checks. Keeping the chain of checks is the smaller step and leaves the meaning plainly readable.

Two inputs show that the results hold. For a first entry whose type is "preserve", the present chain passes the null test, fails the follow and clipping checks and returns R.drawable.ic_mytype_preserve. Afterwards MyInfo sees a non-null entry, calls getIconId on it, and the same checks in the same order give the same drawable. If getFirst gives null, the present code returns 0 from its opening branch, and the new conditional returns 0 without touching the entry. An entry of an unrecognised type reaches the final else in both forms and also gives 0.

HeadlineArticle returns myInfo.getMyTypeIconId() directly, so the name, the int return type and the meaning of 0 must all stay put, and they do. The only thing a caller could notice is the additional public method on MyType. It computes its answer from the existing checks and introduces no field, so the stored columns are not affected. The comment needs splitting as well: the fixed order and the unknown type belong with getIconId, while the missing entry belongs with getMyTypeIconId. Left as it is, it would describe checks that the MyInfo method no longer performs itself.

A test should pin down the icon for each kind of entry, with company and industry both giving ic_company, plus 0 for an unknown type and for a null one. Those cases can address a MyType directly, although setting its type probably takes a row loaded through ORMLite or some reflection. On the MyInfo side two cases are enough: no first entry gives 0, and a present entry gives the same value as its own getIconId.

@@ -63,25 +63,11 @@
     }
 
     /**
-     * Checks the type in a fixed order, so the first match decides: follow gives ic_topic,
-     * clipping gives ic_search, preserve gives ic_mytype_preserve, and company or industry gives
-     * ic_company. An unknown type, or no entry at all, gives 0.
+     * Gives the icon of the first entry, or 0 when there is no entry at all.
      */
     public int getMyTypeIconId() {
         final MyType myType = getFirst();
-        if (myType == null) {
-            return 0;
-        } else if (myType.isFollow()) {
-            return R.drawable.ic_topic;
-        } else if (myType.isClipping()) {
-            return R.drawable.ic_search;
-        } else if (myType.isPreserve()) {
-            return R.drawable.ic_mytype_preserve;
-        } else if (myType.isCompanyOrIndustry()) {
-            return R.drawable.ic_company;
-        } else {
-            return 0;
-        }
+        return myType == null ? 0 : myType.getIconId();
     }
 
     public String getMyTypeInfo() {
@@ -139,6 +125,25 @@
             return PRESERVE.equals(myType);
         }
 
+        /**
+         * Checks the type in a fixed order, so the first match decides: follow gives ic_topic,
+         * clipping gives ic_search, preserve gives ic_mytype_preserve, and company or industry
+         * gives ic_company. An unknown type gives 0.
+         */
+        public int getIconId() {
+            if (isFollow()) {
+                return R.drawable.ic_topic;
+            } else if (isClipping()) {
+                return R.drawable.ic_search;
+            } else if (isPreserve()) {
+                return R.drawable.ic_mytype_preserve;
+            } else if (isCompanyOrIndustry()) {
+                return R.drawable.ic_company;
+            } else {
+                return 0;
+            }
+        }
+
         public String getMyTypeInfo() {
             return myTypeInfo;
         }
